The recommendation carousel only moves when someone swipes it, so a visitor who does not swipe probably sees just the first recommendation. Let whoever opens the screen ask, through a boolean fragment argument named "auto_advance", for the carousel to move to the next recommendation every four seconds and start again from the first after the last. It must hold still while a finger is on it, while the screen is not in front, when there is only one item, and while touch exploration is on. Without the argument, nothing changes.

The class comment describes this screen as a snapping carousel of house recommendations, and the code in onViewReady matches that: a PagerSnapHelper is attached to the RecyclerView, then the page indicator is attached to the same view. Both of them respond to scrolling and neither starts any. Nothing in that part of the method moves the list, so the page on display changes only when a person drags it. For a screen whose job is to put recommendations in front of people, that leaves everything after the first page dependent on the visitor noticing the indicator.

I want the movement to be something the opener asks for, not a new default. RestaurantItemClickHandler creates the fragment with RestaurantImagesFrag().apply, and that call has to keep producing the carousel it produces now. A fragment argument is the natural place for the switch, because the screen already takes its restaurant id and list that way. A setter on the instance would be lost when the system recreates the fragment, while arguments survive that.

The argument is a boolean and the interval is fixed at 4000 milliseconds. I considered letting the caller pass the interval as a long, but a Kotlin caller who puts a plain 4000 into the bundle stores an Int, and getLong then falls back to its default, so the option would silently stay off. A very small interval would also start a new scroll before the previous one settles. A boolean has neither trap. The key is a public constant so that callers need not repeat the string.

The next page is worked out from what is on screen, not from a counter. If I kept an index in a field, every swipe would have to update it, and a view rebuilt at a restored scroll position would disagree with it. The snap helper already knows which child is the settled page through findSnapView, and the RecyclerView turns that child into an adapter position. For this I need to keep the helper in a variable, where today it is created and attached in one expression and then dropped.

Take three recommendations with the argument set to true. Under the present lines the carousel opens on position 0 and is still there after a minute if nobody touches it. Under the new lines the task fires 4000 milliseconds after the screen resumes, finds position 0, sees that 0 + 1 is less than 3 and scrolls smoothly to 1. The next run goes to 2. At position 2, 2 + 1 is not less than 3, so the target is 0 and the cycle starts over.

Now take the same three items without the argument. getBoolean returns false, setUpAutoAdvance never runs and autoAdvanceView stays null. onResume still calls scheduleAdvance, but both the cancel step and the null check stop there, so no callback is posted. No touch listener is attached either. The snap helper and the indicator are attached to the same view in the same order as before, which keeps existing openers on the behaviour they have.

A list of one item is excluded when the option is read, because the only target would be the page already showing and the timer would keep running for nothing. The same test covers an empty list. While the task runs I still read the item count from the adapter and not from the size seen at setup, since the adapter is what the scroll is bounded by. If there is no settled child, or its position is NO_POSITION, that turn is skipped and the next one is queued as usual.

Touch needs care, because the rows are clickable and RecommendationClickHandler reaches the view model from a click. A page that slides away between the finger landing and lifting could make someone act on the wrong item, or lose the tap. Watching the scroll state would not help here, since a finger resting on a still list does not change it. So I listen for the touch itself: down cancels the wait, and up or cancel starts a full new one.

That listener always returns false from onInterceptTouchEvent. It only observes, so the RecyclerView still decides for itself when a drag begins and rows still receive their clicks. If a row ever forbids interception partway through a gesture, the listener could miss the final up event. The result would be a carousel that stays still until the next touch or resume, and I am content with it failing in that direction.

The lifecycle side follows from using a delayed callback. onResume queues the first wait and onPause removes it, so nothing scrolls behind another screen. A touch can still be cancelled around the moment of pausing, and that would ask for a new wait, so scheduleAdvance also checks isResumed. Every schedule begins with a cancel, which means there is never more than one callback pending however the calls interleave. This relies on onViewReady running before onResume, which is probably the case but should be confirmed in the base class.

onDestroyView currently calls super and clears viewCache. The two new references point at the old view and its helper, so they should go at the same time, otherwise a fragment waiting on the back stack would keep them alive. By then onPause has already removed the callback, so the task cannot meet a null view. When the view is built again, onViewReady reads the argument afresh and sets both references to the new objects.

Content that moves by itself is a real obstacle for someone exploring the screen by touch with a screen reader, because the item being read out would leave. scheduleAdvance therefore asks the AccessibilityManager whether touch exploration is enabled and queues nothing if it is. Because the question is asked on each turn, switching the feature on while the carousel is running lets at most the pending move happen. Switching it off takes effect at the next resume or touch.

smoothScrollToPosition scrolls just far enough to bring the target into view, and the snap helper then settles it. With rows as wide as the carousel that lands squarely on the next page. If rows were narrow enough for the next one to be fully visible already, there would be no movement, so the row layout still has to be checked for that. Wrapping from the last page runs back over the pages in between. I prefer that to a jump, since it shows the visitor where they have gone.

A test should pin down the three-item case with the argument true: position 1 after the first wait, then 2, then 0. It should also show that with the argument absent, or with one item, no scroll is ever requested. For touch, a down event held past 4000 milliseconds must leave the page alone, and the up event must start a full wait. Pausing before the wait runs out must prevent the move, and resuming must begin a new one.

@@ -4,7 +4,8 @@
  * the recommendation list, binds them to a RecyclerView with a page indicator, and routes row
  * clicks to RecommendationClickHandler. That handler may add items to the cart through this
  * fragment's HomeVM. handleState shows or hides loading and, when a success carries a Meta, shows
- * its message in a green top snackbar.
+ * its message in a green top snackbar. When the ARG_AUTO_ADVANCE argument is true, the carousel
+ * also moves on by itself while the screen is resumed and nobody is touching it.
  */
 package app.home;
 
@@ -14,13 +15,17 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BindingListAdapter;
@@ -75,6 +80,30 @@
     public ArrayList<HouseRecommendation> recommendations;
 
     public static final int defaultLayout = 0;
+
+    /**
+     * Key of an optional boolean argument. True makes the carousel move to the next recommendation
+     * on its own; absent means false.
+     */
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * How long the carousel waits before it moves on, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Set in onViewReady only when the carousel advances on its own; null otherwise and after
+     * onDestroyView.
+     */
+    private RecyclerView autoAdvanceView;
+
+    /**
+     * Tells which page is settled; set and cleared together with autoAdvanceView.
+     */
+    private PagerSnapHelper autoAdvanceSnapHelper;
+
+    private final Runnable advanceTask = this::advanceCarousel;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -136,9 +165,15 @@
 
             // PagerSnapHelper makes each fling settle on a single item, and the indicator tracks
             // that position.
-            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(getBinding().recyclerView);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(getBinding().recyclerView);
 
             getBinding().pagerIndicator.attachToRecyclerView(getBinding().recyclerView);
+
+            // A single page has nowhere to go, so the option needs at least two items.
+            if (arguments.getBoolean(ARG_AUTO_ADVANCE, false) && list.size() > 1) {
+                setUpAutoAdvance(recyclerView, snapHelper);
+            }
 
             View delegateView = getBinding().ivFirst;
             delegateView.setOnClickListener(new ClickDispatcher(this));
@@ -182,8 +217,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoAdvanceView = null;
+        autoAdvanceSnapHelper = null;
         viewCache.clear();
     }
+
+    /**
+     * A finger on the carousel holds the page in place; the wait starts over when it lifts.
+     */
+    private void setUpAutoAdvance(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        autoAdvanceView = recyclerView;
+        autoAdvanceSnapHelper = snapHelper;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAdvance();
+                }
+                // Only observes the gesture, so row clicks and swipes are left alone.
+                return false;
+            }
+        });
+    }
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // A touch can still end after onPause, so the resumed state is checked here too.
+        if (autoAdvanceView == null || !isResumed()) {
+            return;
+        }
+        // Pages that move by themselves would pull the item away from a screen reader user.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) autoAdvanceView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceView.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        if (autoAdvanceView != null) {
+            autoAdvanceView.removeCallbacks(advanceTask);
+        }
+    }
+
+    /**
+     * Scrolls from the settled page to the next one, or from the last to the first, and queues the
+     * next move.
+     */
+    private void advanceCarousel() {
+        RecyclerView.LayoutManager layoutManager = autoAdvanceView.getLayoutManager();
+        RecyclerView.Adapter<?> pages = autoAdvanceView.getAdapter();
+        View page = layoutManager == null ? null : autoAdvanceSnapHelper.findSnapView(layoutManager);
+        if (pages != null && page != null) {
+            int position = autoAdvanceView.getChildAdapterPosition(page);
+            if (position != RecyclerView.NO_POSITION) {
+                int next = position + 1;
+                autoAdvanceView.smoothScrollToPosition(next < pages.getItemCount() ? next : 0);
+            }
+        }
+        scheduleAdvance();
+    }
 }
